The item handler can open, relate, bookmark or share an item, but has no action for going straight to the item's own link. Accept action id 4 for that, so a list can offer the original page. Ids 0 to 3 must behave as before, and other ids must still fail.

The handler is fixed to one action at construction, and the four it knows are open, related, bookmark and share. None of them is a plain request for the item's own link: 0 opens the item, and how it does so is that action's own decision. Any other id falls into the last branch, where throw null raises NullPointerException, so a list control meant to lead to the original page has nothing to ask for.

I give the link its own id instead of changing what 0 does, because NewsFragment already builds handlers for 0 to 3 and those taps have to keep their meaning. The new branch takes the same steps as its neighbours: cast the view and position, reject a null view, look the article up in the adapter, and return Unit. It then hands articleItem.url to the view state with LinkType.Other. That type is probably the right one, since a plain visit should need no result reported back, but its handling in the fragment still has to be checked.

Take a handler built with 4 and tapped at position 2, where the article carries some URL. Today the tap ends in NullPointerException; afterwards openLink receives that URL and the call returns Unit. If position 2 yields no article, nothing opens and Unit still comes back. A handler built with 5 throws today and goes on throwing, so the comments that give the valid range have to say 0 to 4.

The branch looks at neither type nor host, so an advertisement opened this way sends no analytics event and starts no job. I accept that for a plain link action, but whoever adds the control should probably keep it off ads. A test should pin the URL and link type passed for id 4, the quiet return for a missing article, and the exceptions for a null view and for id 5. No control uses 4 until the fragment creates such a handler, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one list item, given the tapped view and its adapter position, and carries out
- * one of four actions picked by the action id fixed at construction: 0 opens the item, 1 opens
- * related articles, 2 toggles the bookmark and 3 shares it. Every branch first looks the article
+ * one of five actions picked by the action id fixed at construction: 0 opens the item, 1 opens
+ * related articles, 2 toggles the bookmark, 3 shares it and 4 opens its own link as it stands.
+ * Every branch first looks the article
  * up in the fragment's ArticlesAdapter and stops there when that gives null. The work then goes
  * through the fragment's NewsPresenter: its view state for navigation, its analytics for events
  * and its coroutine scope for background jobs. A null view throws in every branch, and so does an
- * id outside 0 to 3.
+ * id outside 0 to 4.
  */
 package com.pribevik.cryptonews.presentation.news;
 
@@ -195,8 +196,23 @@
 
              return Unit.INSTANCE;
           }
+       } else if (actionId == 4) {
+          View view = (View) p1;
+          int position = ((Number) p2).intValue();
+          if (view == null) {
+             Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
+             throw null;
+          } else {
+             ListItem.ArticleItem articleItem = NewsFragment.getArticlesAdapter((NewsFragment) fragment).getArticle(position);
+             // The URL is opened whatever the item's type or host, with no event and no job.
+             if (articleItem != null) {
+                ((NewsFragment) fragment).getPresenter().getViewState().openLink(articleItem.url, LinkType.Other);
+             }
+
+             return Unit.INSTANCE;
+          }
        } else {
-          // Any action id outside 0 to 3 reaches this line, and throw null raises
+          // Any action id outside 0 to 4 reaches this line, and throw null raises
           // NullPointerException.
           throw null;
        }
